If a translation of the safe-on-the-road agreement label leaves out the placeholder for the terms link, the checkbox label contains no link text, so users have nothing to tap to read the terms they accept. The link must always be present; correct labels should look the same.

The label comes from formatting safe_on_the_road_disclaimer_agree_terms with urlText, and the result goes straight into a SpannableString. The styling and the OpenTerms action that follow target the urlText span of that label. This only works if the translated string still has its placeholder or writes the link text out literally. String formatting ignores surplus arguments, so a translation without one raises no error; the link text simply disappears.

Take "I agree to the %1$s" with the link text "terms": the label is "I agree to the terms", and there is a span to work on. If a translation reads "I agree to the conditions", the present lines give exactly that, with "terms" nowhere in it. The styling helpers then search for something that is not there. Whether they skip it or fail on a missing index still has to be checked, but neither outcome gives the user a link. With the new lines the second label becomes "I agree to the conditions terms", while the first is unchanged.

I could skip the styling when the text is missing, but that would only hide the fault: the user would be asked to agree to terms that cannot be opened from the label. Making the whole label clickable would compete with ticking the checkbox. Appending the link text after a space reads a little clumsily, yet it keeps the link reachable and leaves the later styling step as it is. The check belongs before the SpannableString is built, while the label is still a plain string.

A translation that writes the link text out literally instead of using the placeholder already contains it, so nothing is appended. The comparison is case-sensitive, so "Terms" does not count as "terms" and the link text is added. An empty link text counts as contained, which leaves that label alone. Tests should pin down a label with the placeholder, one without it, and one with the literal text, checking the description and that the link text occurs once in each.

@@ -1,7 +1,8 @@
 /*
  * Builds the disclaimer as two components: the disclaimer body text and a checkbox whose label
  * embeds a terms link. The link text is looked up once and reused both inside the formatted label
- * and as the span that gets styled and made clickable.
+ * and as the span that gets styled and made clickable. If a translated label does not contain the
+ * link text, the link text is appended to it, so the terms can always be opened.
  */
 package nl.dorririx.melrevex.data.mappers.safeontheroad
 
@@ -38,11 +39,18 @@
             R.string.safe_on_the_road_activation_agree_terms_link_text
         )
 
-        val checkboxText =
+        val agreeTermsText =
             resourceProvider.getString(R.string.safe_on_the_road_disclaimer_agree_terms, urlText)
-                .let { str ->
-                    SpannableString.valueOf(str)
-                }
+
+        // A translation can lack the placeholder, and formatting then drops urlText silently.
+        // Appending it keeps a span to style and click.
+        val labelText = if (agreeTermsText.contains(urlText)) {
+            agreeTermsText
+        } else {
+            "$agreeTermsText $urlText"
+        }
+
+        val checkboxText = SpannableString.valueOf(labelText)
 
         // Styles the urlText span of the label and attaches OpenTerms to it. The chain's return
         // value is not kept, and checkboxText itself goes into the checkbox.
